Six of the activity's logging methods (logStartup, logSettings, logConnection, logRendering, logResume and logMessaging) declare a tag local and a message local. They then reassign both before every single Log call. Most of each body is bookkeeping rather than logging, so it is hard to see at a glance which priority goes with which tag and message. One comment exists only to explain the reassignment. Each of these methods should read as one plain log call per entry. They must keep exactly the same entries, text, priorities and order, and the same names and access.

Each of these six methods has the same shape. It opens with `String tag = ...;` and `String message = ...;` and makes one Log call with them. Then, for each further entry, it assigns a new literal to `tag`, assigns a new literal to `message`, and makes one more Log call. The locals never carry a value from one entry to the next. Every assignment is overwritten before it could be read a second time, and nothing else in the method reads them. They are a scratch pair that costs three lines per entry where one would do.

The cost is not only length. The priority of an entry sits in the `Log.v`, `Log.d`, `Log.i` or `Log.e` call, but that call is two lines away from its tag literal. Reading logConnection means tracking twenty-one lines to learn that it writes seven entries. Checking its javadoc, which lists the priorities as verbose, verbose, debug, verbose, debug, info, error, means counting calls past all the reassignments. logStartup even carries a two-line inline comment whose only job is to reassure the reader that overwriting the locals affects only the next entry. That comment exists because the pattern is confusing.

The simplification I want is to pass each literal pair straight into its Log call. The entry then becomes a single line such as `Log.i("EjsfBFmbBPEysKJADtrIhabslbUMlrCcCAJf", "qCDJSI");`. The tag and message arguments are the same string constants the locals held at the moment of the call. The method on Log is the same one, and the calls stay in source order. So the sequence written to the system log is identical, entry for entry.

I consider a small helper instead, one that takes parallel arrays of priorities, tags and messages and loops over them with `Log.println`. The code itself argues against it. The priorities would become integer constants in a separate array, away from the strings they belong to. That is the same separation I am trying to remove, just moved sideways. Another option is a helper that takes a priority and a pair and forwards to Log. That only puts a layer of indirection in front of a call that is already one line. Direct calls to the existing `Log.v`, `Log.d`, `Log.i` and `Log.e` methods need no new imports and introduce no new member. They also stay closest to how the rest of the file already logs.

A worked example makes the equivalence concrete. Today logStartup sets tag to "EjsfBFmbBPEysKJADtrIhabslbUMlrCcCAJf" and message to "qCDJSI", and calls `Log.i`. It then sets tag to "KyTKAFwVHZzYPWlIJOEzsRvIEBuwIK" and message to "GkRpoHDhakHMSGaBVWDzz", and calls `Log.v`. The log therefore receives an info entry with the first pair followed by a verbose entry with the second. After the change, the body is `Log.i` with the first pair as literals, then `Log.v` with the second pair as literals. The result is the same two entries at the same two priorities in the same order.

The same holds for a longer method. logMessaging today writes six entries. In order they are verbose under "VJZVFMneFQvTUhtIWXGpbLaTGAaCHJTAmQ", info under "ZLFGFXUzAEMJuJgUDJwVoABExeBDsUdLwWmDLJpGi", info under "iViWMRQxALJWJsHdzHPjKAhIByDyhN", error under "QkXHntbPABAlGID", verbose under "dABSZVMQpZeMDDsFOptI" and error under "BYkGjoFxKUjIvDRIEDdTfmIBlcON", each with its own message. The new body is six lines, each naming the same priority, tag and message in the same order. Its javadoc still lists verbose, info, info, error, verbose, error. It also says that each Log method's returned count is discarded, which remains true, because the return values are ignored exactly as before.

All the literals must be carried over character for character. They are opaque strings, and any server-side log filter or grep probably depends on them. The safest discipline is to move each tag and message literal as a unit from its assignment line into the call without retyping anything. I will check each resulting call against the pair that preceded it. I also keep each pair attached to the Log method that followed its assignment. Swapping a `Log.d` with a neighbouring `Log.v` would compile and would be easy to miss.

Line length needs a little care. The file wraps comments at about a hundred columns, and some pairs are long. In logConnection, the third entry combines a tag of about forty characters with a message of about forty. That does not fit comfortably on one line at eight spaces of indent. I break it after the comma and indent the message with a continuation. All the other pairs in these six methods fit on one line.

Comments have to follow the code. The javadoc on logStartup currently says it reuses the same two locals for both entries. That becomes false, so I change it to say each entry passes its tag and message straight to Log. The inline comment about reassigning the locals after the earlier pair is written describes code that no longer exists, so it goes. The javadocs on logSettings, logConnection, logRendering, logResume and logMessaging describe only counts, priorities, access, logcat filtering and the discarded return value. All of that still holds, so they stay as they are.

Signatures and access modifiers do not change. logStartup stays public static. logSettings and logMessaging stay protected static. logConnection and logRendering stay private static. logResume stays a protected instance method. Callers in this package, in subclasses or elsewhere see the same names with the same reach. Nothing reads or writes `debugLevel` or `traceLevel` in any of these bodies before or after the change, so the statics are untouched.

As for edge cases, there are no inputs to consider. None of these methods takes a parameter, and every argument is a non-null string literal, so there is no null path to preserve or break. The Log calls can return a value but never throw for literal arguments. Their results were discarded before and are discarded now. The only behaviour anyone can observe is the sequence of priority, tag and message triples, and that sequence is what I am preserving.

I am deliberately limiting this pass to the six methods named in the task. The remaining loggers in the class are left as they are for now. Converting them is mechanical and can follow in the same style once this shape is accepted. Doing it all at once would make the careful one-to-one checking of literals much harder to review.

A test that pins this down should capture log output, for instance with a shadowed or recording Log. It calls each of the six methods and asserts the exact ordered list of priority, tag and message triples. For logStartup that list is info then verbose with the two pairs above. For logConnection it is the seven entries with the priorities from its javadoc. For logResume it is a verbose entry under "KxTSaqyUAfni" followed by an error entry under "zxXFXTfIWDPJcclFsDDzqVrPGaERsKCCjonBXIOR". Running that test against the code as it stands and again after the simplification should produce identical lists. Any transposed literal or swapped priority would show up as a mismatch.

The outcome is roughly fifty lines of scratch assignments replaced by one readable call per entry. Each method's body now lines up visibly with its javadoc's list of priorities, and the log output does not change at all.

@@ -37,17 +37,11 @@
 
     /**
      * Public and static, so any class can call it without an activity; it writes an info entry
-     * followed by a verbose one, reusing the same two locals for both.
+     * followed by a verbose one, each passing its tag and message straight to Log.
      */
     public static void logStartup() {
-        String tag = "EjsfBFmbBPEysKJADtrIhabslbUMlrCcCAJf";
-        String message = "qCDJSI";
-        Log.i(tag, message);
-        // The earlier pair has already been written by the time these locals are overwritten, so
-        // reassigning them changes only the next entry.
-        tag = "KyTKAFwVHZzYPWlIJOEzsRvIEBuwIK";
-        message = "GkRpoHDhakHMSGaBVWDzz";
-        Log.v(tag, message);
+        Log.i("EjsfBFmbBPEysKJADtrIhabslbUMlrCcCAJf", "qCDJSI");
+        Log.v("KyTKAFwVHZzYPWlIJOEzsRvIEBuwIK", "GkRpoHDhakHMSGaBVWDzz");
     }
 
     /**
@@ -55,15 +49,9 @@
      * subclasses and same-package classes call it without an instance.
      */
     protected static void logSettings() {
-        String tag = "EifPPBrGovBWNHwNFYIhABpNJiEFEDlVfmgDIXumT";
-        String message = "ROGmoCPGcSWa";
-        Log.v(tag, message);
-        tag = "hLGbnpBUypyG";
-        message = "QTlC";
-        Log.v(tag, message);
-        tag = "EPEZHBAlhwPtTnGoQJgTcAlyVDDGFKAGZEMAiPImA";
-        message = "eZ";
-        Log.d(tag, message);
+        Log.v("EifPPBrGovBWNHwNFYIhABpNJiEFEDlVfmgDIXumT", "ROGmoCPGcSWa");
+        Log.v("hLGbnpBUypyG", "QTlC");
+        Log.d("EPEZHBAlhwPtTnGoQJgTcAlyVDDGFKAGZEMAiPImA", "eZ");
     }
 
     /**
@@ -82,27 +70,14 @@
      * lower-priority lines.
      */
     private static void logConnection() {
-        String tag = "FVnxxYulWcKP";
-        String message = "xNAUXDODErRawGDzLrfvAPmJmyJvBWHDTeoRtexkC";
-        Log.v(tag, message);
-        tag = "HxECGBqtIoIhmDelihjRjWBDWgWGSJrGenXjzOYiW";
-        message = "hAPGMFWSmNSDNGCZDHHsBiyfACIDEF";
-        Log.v(tag, message);
-        tag = "SIVcEUECAEtNSEXlFVhDzkTWoGpLApIQVbHsqEJMQ";
-        message = "racZFGBIBLHHBCEqubMEQDwKApBUxRjIkRCMGFXq";
-        Log.d(tag, message);
-        tag = "DYFiCloLSeNmH";
-        message = "HKHnqcJmyaodgVtKeetBAnRCgB";
-        Log.v(tag, message);
-        tag = "HbhAaprSrDRyILHUxtYnSGtTUCWGZxWzXGiCajlzj";
-        message = "aSbZZYUcHYhpSHsvBlcdZfTUESG";
-        Log.d(tag, message);
-        tag = "ASkfLBYosYrCsUudCcXtpXBkJgVuCfPUsjwUSaddZ";
-        message = "LHxRdhhEQJBrGExoGFxNDSHXPwII";
-        Log.i(tag, message);
-        tag = "cNDRDAEPPFpMnFJMIsFKXoItDIlHcdFUcHDAYJloU";
-        message = "ImJNIBmqidjCA";
-        Log.e(tag, message);
+        Log.v("FVnxxYulWcKP", "xNAUXDODErRawGDzLrfvAPmJmyJvBWHDTeoRtexkC");
+        Log.v("HxECGBqtIoIhmDelihjRjWBDWgWGSJrGenXjzOYiW", "hAPGMFWSmNSDNGCZDHHsBiyfACIDEF");
+        Log.d("SIVcEUECAEtNSEXlFVhDzkTWoGpLApIQVbHsqEJMQ",
+                "racZFGBIBLHHBCEqubMEQDwKApBUxRjIkRCMGFXq");
+        Log.v("DYFiCloLSeNmH", "HKHnqcJmyaodgVtKeetBAnRCgB");
+        Log.d("HbhAaprSrDRyILHUxtYnSGtTUCWGZxWzXGiCajlzj", "aSbZZYUcHYhpSHsvBlcdZfTUESG");
+        Log.i("ASkfLBYosYrCsUudCcXtpXBkJgVuCfPUsjwUSaddZ", "LHxRdhhEQJBrGExoGFxNDSHXPwII");
+        Log.e("cNDRDAEPPFpMnFJMIsFKXoItDIlHcdFUcHDAYJloU", "ImJNIBmqidjCA");
     }
 
     /**
@@ -110,24 +85,12 @@
      * filtered to a single level shows only part of this sequence.
      */
     private static void logRendering() {
-        String tag = "qARIJLj";
-        String message = "hfYOCqeNE";
-        Log.e(tag, message);
-        tag = "WqGNiIqTPzSMbABBtLHTFgjAHwKIcItElXmgdnrUI";
-        message = "IJJeIPSJwCq";
-        Log.i(tag, message);
-        tag = "BCBavaSfyCQrQHHFkJGCvVqNvORuryEGLIDxqSTvb";
-        message = "hHqNyFaDDAoK";
-        Log.e(tag, message);
-        tag = "mirDmuuhCVaKQOLWFsqUoZJrAGiQCD";
-        message = "rXZWpIHNPqXiGuHYhuzZfj";
-        Log.d(tag, message);
-        tag = "UvlUtwAiohpkbeEI";
-        message = "QcEDmaxxBUaMCLozRWslEUqGfAExEVokPHZwF";
-        Log.v(tag, message);
-        tag = "PJXEAUCfrqJgonuuODCYMGHAniQvVfHVogAIuyDoe";
-        message = "zAtGGUsqFrCpBdm";
-        Log.i(tag, message);
+        Log.e("qARIJLj", "hfYOCqeNE");
+        Log.i("WqGNiIqTPzSMbABBtLHTFgjAHwKIcItElXmgdnrUI", "IJJeIPSJwCq");
+        Log.e("BCBavaSfyCQrQHHFkJGCvVqNvORuryEGLIDxqSTvb", "hHqNyFaDDAoK");
+        Log.d("mirDmuuhCVaKQOLWFsqUoZJrAGiQCD", "rXZWpIHNPqXiGuHYhuzZfj");
+        Log.v("UvlUtwAiohpkbeEI", "QcEDmaxxBUaMCLozRWslEUqGfAExEVokPHZwF");
+        Log.i("PJXEAUCfrqJgonuuODCYMGHAniQvVfHVogAIuyDoe", "zAtGGUsqFrCpBdm");
     }
 
     protected void prepareState() {
@@ -138,12 +101,8 @@
      * entry.
      */
     protected  void logResume() {
-        String tag = "KxTSaqyUAfni";
-        String message = "oGWeHjMwsBg";
-        Log.v(tag, message);
-        tag = "zxXFXTfIWDPJcclFsDDzqVrPGaERsKCCjonBXIOR";
-        message = "tiKnzqUEcdnQgLkUBJlHJMGRFHFIodsIDNC";
-        Log.e(tag, message);
+        Log.v("KxTSaqyUAfni", "oGWeHjMwsBg");
+        Log.e("zxXFXTfIWDPJcclFsDDzqVrPGaERsKCCjonBXIOR", "tiKnzqUEcdnQgLkUBJlHJMGRFHFIodsIDNC");
     }
 
     /**
@@ -182,24 +141,12 @@
      * returns a byte count, which is discarded here.
      */
     protected static void logMessaging() {
-        String tag = "VJZVFMneFQvTUhtIWXGpbLaTGAaCHJTAmQ";
-        String message = "XCHGBXBbJfAixA";
-        Log.v(tag, message);
-        tag = "ZLFGFXUzAEMJuJgUDJwVoABExeBDsUdLwWmDLJpGi";
-        message = "MGyAWHXnwvmlMMJwCbIGPSdBAjuMIw";
-        Log.i(tag, message);
-        tag = "iViWMRQxALJWJsHdzHPjKAhIByDyhN";
-        message = "uHEoFCVBwlwfCZGFFatPr";
-        Log.i(tag, message);
-        tag = "QkXHntbPABAlGID";
-        message = "BUXSqOvrLJSRAYbzAKJihCBNfGC";
-        Log.e(tag, message);
-        tag = "dABSZVMQpZeMDDsFOptI";
-        message = "kdcXfEzmJBFHBtsGddZFmoIlIjQAuGJ";
-        Log.v(tag, message);
-        tag = "BYkGjoFxKUjIvDRIEDdTfmIBlcON";
-        message = "HRYFPXe";
-        Log.e(tag, message);
+        Log.v("VJZVFMneFQvTUhtIWXGpbLaTGAaCHJTAmQ", "XCHGBXBbJfAixA");
+        Log.i("ZLFGFXUzAEMJuJgUDJwVoABExeBDsUdLwWmDLJpGi", "MGyAWHXnwvmlMMJwCbIGPSdBAjuMIw");
+        Log.i("iViWMRQxALJWJsHdzHPjKAhIByDyhN", "uHEoFCVBwlwfCZGFFatPr");
+        Log.e("QkXHntbPABAlGID", "BUXSqOvrLJSRAYbzAKJihCBNfGC");
+        Log.v("dABSZVMQpZeMDDsFOptI", "kdcXfEzmJBFHBtsGddZFmoIlIjQAuGJ");
+        Log.e("BYkGjoFxKUjIvDRIEDdTfmIBlcON", "HRYFPXe");
     }
 
     /**
